Plan cards and accessory pages always start out with nothing selected, because only a click can mark one. A screen that already knows the user's earlier choice cannot show it. Let the host supply the selected pages up front, without the selection listener firing. Plan mode must still show at most one choice, and positions that have no page should be ignored.

The adapter keeps its selection in mSelectedListItems, a private SparseBooleanArray with no initial value. Its own comment says it is null until the first click, so a fresh adapter cannot start with a choice in place. That matters because the hosting widget constructs a new MultiTextBoxAdapter and then configures it through setAccessories, setPlanDetails and setFormBean. Each new instance begins blank, even when the screen knows what was picked before. The mode flags and the form bean can be handed in this way, but the selection cannot.

I want the selection to follow the same pattern: a public setter called after construction. Another constructor parameter would also work, but it would either force the existing construction call to change or need an overload, and the mode is not known at that point anyway. Plan mode allows at most one entry while accessories mode can hold many, so the setter has to know the mode. I therefore have it read isPlanDetails() and state in its comment that the mode must be set first. If setPlanDetails(true) comes afterwards, nothing trims a selection that was already stored, so the order is part of the contract.

The incoming array is copied rather than kept. If the adapter held the caller's object, later clicks would probably alter the host's saved choice behind its back. While copying, I drop entries whose value is false, so every stored entry really is a selected page and the size of the array is the number of selections. I also drop positions below zero or at or beyond getCount(), since a remembered choice may refer to a page that no longer exists. Passing null clears the selection. The listener is not called, because the host is supplying the choice and does not need to hear it back. The setter ends with notifyDataSetChanged, so it can also be used once the pages are on screen.

Take a plan-mode adapter with four pages and a remembered array of 1 true, 2 false, 3 true. Today there is nowhere to pass it, and mSelectedListItems stays null until someone clicks. With the setter the stored selection is just position 1, because SparseBooleanArray returns its keys in ascending order and plan mode stops at the first valid one. In accessories mode with three pages, an array marking 0, 2 and 7 is stored as 0 and 2.

Tests should pin down those two examples, the null case, that the listener stays silent, and that changing the source array afterwards has no effect on the adapter. One consequence to keep in mind is that the setter installs a new array, so an array obtained from the adapter earlier stops following the selection after the call. The field comment also needs updating, since the first click is no longer the only thing that fills it.

@@ -47,8 +47,8 @@
     private boolean isPlanDetails;
     private Object formBean;
     /**
-     * Selected positions; null until the first click. Plan mode keeps at most one entry, while
-     * accessories mode can hold many.
+     * Selected positions; null until the first click or the first call to setSelectedPositions.
+     * Plan mode keeps at most one entry, while accessories mode can hold many.
      */
     private SparseBooleanArray mSelectedListItems;
 
@@ -268,6 +268,31 @@
         isPlanDetails = planDetails;
     }
 
+    /**
+     * Replaces the current selection, for example to show a choice made earlier. Call it after the
+     * mode flags are set, because plan mode keeps only the lowest selected position. The array is
+     * copied, null clears the selection, and the listener is not called.
+     */
+    public void setSelectedPositions(SparseBooleanArray selectedPositions) {
+        SparseBooleanArray selection = new SparseBooleanArray();
+        if (selectedPositions != null) {
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                int position = selectedPositions.keyAt(i);
+                // Only entries marked true that have a page are kept, so the size of the array
+                // stays the number of selected pages.
+                if (selectedPositions.valueAt(i) && position >= 0 && position < getCount()) {
+                    selection.put(position, true);
+                    // Keys come in ascending order, so the first match is the lowest position.
+                    if (isPlanDetails()) {
+                        break;
+                    }
+                }
+            }
+        }
+        mSelectedListItems = selection;
+        notifyDataSetChanged();
+    }
+
     public Object getFormBean() {
         return formBean;
     }
